A property object whose "k" entry is missing, or whose "k" is an empty array, currently makes keyframe parsing fail with an index error, so one hollow property can take down the loading of an otherwise usable animation. Such a property should instead yield an empty keyframe list, as an expression already does. A warning should go through the composition's existing warning channel and say whether the entry was absent or empty, so the author can find the fault. Linking an empty list of keyframes directly should also be harmless. Properties that do contain keyframes must parse and link exactly as before.

The parser assumes that every property object contributes at least one keyframe. The comment above the call to linkKeyframes says so outright: at least one is needed, because that method reads the last element unconditionally. Nothing in front of the call enforces the assumption, though. The list starts empty, only the "k" entry can fill it, and after endObject it goes straight to linkKeyframes whatever it holds.

Two inputs break this. One is an object with no "k" at all, where every key falls to the default branch and is skipped. The other is an object whose "k" is an empty array, where there are no elements to turn into keyframes. Both are well-formed JSON, so the reader has no reason to complain. The failure comes later, in linkKeyframes, where keyframeCount is 0 and the lookup of the last keyframe asks for index -1. What surfaces is an unchecked index exception that says nothing about the property or the animation data.

Take {"a":0,"k":[]}. Today "a" is skipped, "k" adds nothing, and linkKeyframes calls keyframes.get(-1), which throws. With the change, the same input reports that the property has an empty "k" array and returns an empty list. For {"a":0} the present outcome is the same exception, while the new one is a warning that there is no "k" entry, again with an empty list. A property such as {"k":5} still produces one keyframe, triggers no warning and passes through linking as it does now.

I choose an empty list over a descriptive exception because this parser already has a precedent for a property it cannot use. A bare string is reported through composition.a and yields an empty list, so an empty result is something callers can already receive. They probably cope with it for that reason, but it is worth checking that each of them treats an empty list sensibly. Inventing a default keyframe here would be worse, since this generic code has no idea what a neutral value is for T: zero suits a rotation and is wrong for a scale.

The two cases deserve different messages, because they point an author at different mistakes in the exported file. The list alone cannot tell them apart, so I record whether the "k" case was entered at all. A plain value or a numeric array becomes one keyframe, so if "k" was seen and the list is still empty, the array must have been empty. I only report when the whole object has been read and nothing was collected, which means an empty "k" followed by a filled one in the same object raises no false alarm.

The protection against the bad index belongs in linkKeyframes itself. It is public, so other parsers may well hand it a list they built on their own, and the same lookup would fail for them. Returning just before the last keyframe is fetched is enough, because with a count of 0 the loop condition i < keyframeCount - 1 is false from the start. parseKeyframes can then keep calling it in every case, with no second early return of its own. The warning stays in parseKeyframes, since linkKeyframes has no composition to report to.

The rule that drops a trailing keyframe with a missing start or end value stays as it stands, including its exception for a sole keyframe. The new return cannot affect it, as it only fires when there is no keyframe at all. The comments do need attention: the one claiming that at least one keyframe is required becomes false, and both the opening description and the method's own documentation should state what happens to an empty list.

Tests should pin down both hollow inputs, checking for an empty list and the matching warning, and should confirm that the reader sits just past the closing brace so that a following sibling property still parses. A direct call to linkKeyframes with an empty list should return quietly. One ordinary case with two or more keyframes should confirm that linking is unchanged and that no warning appears.

@@ -2,8 +2,9 @@
  * Reads a property's keyframes from a streaming JsonReader and links them into a sequence. A bare
  * string is treated as an expression: it is reported through composition.a and yields an empty
  * list. Otherwise only the "k" entry is read. A plain value or a numeric array becomes one
- * keyframe, while an array of objects becomes one keyframe per element. linkKeyframes then chains
- * neighbouring keyframes together.
+ * keyframe, while an array of objects becomes one keyframe per element. If "k" is missing, or its
+ * array is empty, that is reported through composition.a as well and the list stays empty.
+ * linkKeyframes then chains neighbouring keyframes together and leaves an empty list alone.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
       return keyframes;
     }
 
+    // Tells a missing "k" apart from an empty one when no keyframe was read.
+    boolean hasKeyframeEntry = false;
+
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(EXPRESSION_NAMES)) {
         case 0:
+          hasKeyframeEntry = true;
           if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
             if (reader.peek() == JsonReader.Token.NUMBER) {
@@ -59,15 +64,26 @@
     }
     reader.endObject();
 
-    // At least one keyframe is needed here, because linkKeyframes reads the last element
-    // unconditionally.
+    if (keyframes.isEmpty()) {
+      // A plain value and a numeric array always add a keyframe, so a "k" that was read but left
+      // nothing behind can only have been an empty array.
+      if (hasKeyframeEntry) {
+        composition.a("Property has an empty \"k\" array.");
+      } else {
+        composition.a("Property has no \"k\" entry.");
+      }
+    }
+
+    // The list can still be empty here. linkKeyframes leaves it alone then, and the caller gets
+    // an empty list just as it does for an expression.
     linkKeyframes(keyframes);
 
     return keyframes;
   }
 
   /**
-   * Links the keyframes so that the end of one becomes the beginning of the next.
+   * Links the keyframes so that the end of one becomes the beginning of the next. An empty list
+   * has nothing to link and is left unchanged.
    */
   public static <T> void linkKeyframes(List<? extends ParsedKeyframe<T>> keyframes) {
     // Example with three keyframes: the loop runs for i = 0 and 1. It copies g from index 1 into h
@@ -85,6 +101,11 @@
         }
       }
     }
+    // Without any keyframes the loop above does not run and there is no last element to look at.
+    if (keyframeCount == 0) {
+      return;
+    }
+
     ParsedKeyframe<T> lastKeyframe = keyframes.get(keyframeCount - 1);
     // A trailing keyframe without a start or end value is dropped unless it is the only one.
     if ((lastKeyframe.b == null || lastKeyframe.c == null) && keyframes.size() > 1) {
